The new releases row shows a title, a view-all action and a strip of cards, but nothing on screen says how many releases there are or how far along the strip the user has scrolled. With a long list, people can't tell whether a few cards or dozens remain. Show the scroll position under the cards, moving with the swipe, reaching the end exactly when the last card does, and following right-to-left layouts. It should not appear when all the cards fit. The row must keep its height, and the cards, their order and their clicks must stay the same.

The row is a HorizontalPager whose pages have a fixed width, `PageSize.Fixed(cardWidth)`, with a 24dp inset at each side and 18dp of empty content padding at the bottom. The only hint that more cards exist is whatever part of the next card peeks in at the edge. That hint looks the same with two cards left as with twenty left, so the row gives no sense of length or position.

The pager already holds what is needed. `pagerState.layoutInfo` exposes the visible pages with their offsets, the page size, the spacing and the content padding, all in pixels. The missing part is turning those numbers into something drawn, and finding a place for it that does not push the content below the row further down.

The first idea is a line of dots driven by `currentPage`. It does not suit this pager, because the cards are narrower than the viewport. In the regular layout several cards are on screen together, so the scroll runs out before the last page reaches the snap position and `currentPage` probably never gets to the last index. The final dots would then never light up. Dots also grow with the number of releases and would eventually overflow the row.

A scroll bar avoids both problems. Its thumb length is the viewport divided by the whole content length, and its position is the scrolled distance divided by the largest possible scroll distance. The thumb therefore touches the end of the track exactly when the content can scroll no further, however many cards fit on screen, and the track stays the same width for any list.

For placement I use the pager's own bottom padding. Those 18dp are blank today, and the pager is given a plain `Modifier`, so a drawing modifier fits there directly. The bar is 3dp thick and centred in that gap, so the row keeps its height. A separate child in the Column would add its own height plus the 14dp arrangement spacing. Because the modifier only draws, it takes no pointer input, and swipes and card clicks work as before.

Drawing also decides when the work runs. The layout info changes on every scroll frame, and reading it during composition would recompose the row for each of those frames. Inside `drawWithContent` it is read only in the draw phase, so scrolling just redraws the pager's layer. The decision to hide the bar is made there as well, so nothing has to be measured first and then inserted a frame later.

The bar depends on the page count, which makes the current duplication more awkward. The `pageCount` lambda maps and filters `state.newReleases`, and the page builder maps and filters it again before indexing. The existing comment has to warn that the two must agree. I would rather not add a third consumer to that arrangement, so I build the filtered list once, remembered against `state.newReleases`, and use it for both the count and the lookup. The bar reads `pageCount` from the same pager state. The rule itself does not change: a series without an id gets no page, and the order stays as it is.

That remembered list is recalculated when `state.newReleases` compares as different. This assumes the view model publishes a new list rather than mutating the old one in place, which is probably how it works, since the screen is driven by collected state.

Take three releases with ids in the compact layout at 400dp wide and a density of 1, so that dp and pixels match. Cards are 260 wide with 15 between them, which makes the pages 3 * 275 - 15 = 810 long and the content 858 with both insets. Today the user sees the first card, a slice of the second and nothing more. With the bar, the thumb covers 400/858, about 47% of the track, and starts at 0. After one page the scrolled distance is 275 out of a maximum of 458, so progress is about 0.60 and the thumb starts at about 0.32. At a scroll of 458, progress is 1 and the thumb ends at the end of the track.

The regular card width at the same 400dp is 140. Two releases then need 2 * 155 - 15 + 48 = 343, which fits, so nothing is drawn and the row looks as it does now. Three releases need 498, so the bar appears. An empty list has no visible page, and that also yields no bar.

Very long lists need one guard. Twenty compact cards make the content 5533 long, so a strictly proportional thumb would cover about 7% of the track and keep shrinking as releases are added. I hold it at a minimum of 10%. Because the start is computed as progress times the remaining length, the enlarged thumb still begins at 0 and ends exactly at the end of the track. Progress is also clamped between 0 and 1, so an unexpected offset cannot push the thumb off the track.

Direction is the other edge case. The pager's offsets follow the reading direction, but canvas coordinates always run from the left. In a right-to-left layout the first card sits on the right, so the thumb position has to be mirrored when it is drawn. The track uses the same 24dp inset on both sides as the title and the first card, so it needs no mirroring itself.

For colour I choose a mid grey, solid for the thumb and faint for the track, because I don't want the row to assume whether the surface behind it is light or dark. It still has to be checked by eye on the real backgrounds. I add no spoken description: the bar is a visual aid, and any wording would need a localized string, which belongs with the rest of the row's localization rather than in this drawing code.

The arithmetic lives in a plain function over three integers, so it can be tested without Compose. Tests should pin down that content no longer than the viewport gives null, that the example above gives a start of 0 at rest and an end of 1 at a scroll of 458, and that the minimum length holds for 5533 against 400. A UI test of the row should check that a list with an id-less series in the middle still shows the remaining cards in order, and a screenshot in a right-to-left locale should show the thumb starting on the right.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of new-release series cards under a title with a view-all action, plus
  * a radial-gradient background helper. NewReleasesScreen gets the view model, asks it to fetch
  * when the vertical-releases flag is on, and passes the collected state and event handler to
- * NewReleasesContent. NewReleasesContent turns the state's series into pager pages. Card clicks
+ * NewReleasesContent. NewReleasesContent turns the state's series into pager pages and draws a
+ * scroll bar under the cards when they don't all fit. Card clicks
  * and the view-all tap go straight to the caller's callbacks; only the fetch event goes back to
  * the view model.
  */
@@ -19,12 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,17 +64,15 @@
     onSeriesClicked: (HomePageItem, Int, String?) -> Unit,
 ) {
     val viewportPaddingHorizontal = 24.dp
-    // The count lambda and the page builder below must agree: both wrap every series and keep only
-    // those with a non-null id, so page indices line up. For example, three releases where the
-    // second lacks an id give two pages, and page 1 shows the third series.
-    val pagerState =
-        rememberPagerState(
-            pageCount = {
-                state
-                    .newReleases.map { HomePageItem.Series(it) }
-                    .count { it is HomePageItem.Series && it.id != null }
-            },
-        )
+    val pagerPaddingBottom = 18.dp
+    // One list backs the page count, the page builder and the scroll bar. Series without an id get
+    // no page. For example, three releases where the second lacks an id give two pages, and page 1
+    // shows the third series.
+    val releases =
+        remember(state.newReleases) {
+            state.newReleases.map { HomePageItem.Series(it) }.filter { it.id != null }
+        }
+    val pagerState = rememberPagerState(pageCount = { releases.size })
     BoxWithConstraints {
         // Card width is one of two fractions of the available width; at 400dp wide the compact
         // value is 260dp and the regular one 140dp.
@@ -84,19 +91,23 @@
                 viewportPaddingHorizontal = viewportPaddingHorizontal,
             )
             // Horizontal padding reuses the title row's 24dp inset so the first card lines up with
-            // the title; each page finds its item by rebuilding the same filtered list.
+            // the title. The scroll bar uses the same inset and sits in the bottom padding.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier,
+                modifier = Modifier.releasesScrollBar(
+                    pagerState = pagerState,
+                    inset = viewportPaddingHorizontal,
+                    bottomSpace = pagerPaddingBottom,
+                ),
                 contentPadding = PaddingValues(
                     start = viewportPaddingHorizontal,
                     end = viewportPaddingHorizontal,
-                    bottom = 18.dp,
+                    bottom = pagerPaddingBottom,
                 ),
                 pageSize = PageSize.Fixed(cardWidth),
                 pageSpacing = rememberResponsiveCardValue(compact = 15.dp, regular = 15.dp),
             ) { index ->
-                val item = state.newReleases.map { HomePageItem.Series(it) }.filter { it.id != null }[index]
+                val item = releases[index]
                 NewReleaseItem(
                     it = item,
                     isExclusive = item.isExclusive,
@@ -107,6 +118,61 @@
         }
     }
 }
+
+private val ScrollBarThickness = 3.dp
+private val ScrollBarColor = Color(0xFF9E9E9E)
+private const val ScrollBarMinThumbLength = 0.1f
+
+// Both values are fractions of the track, measured from the side where the first card sits.
+internal data class ReleasesScrollThumb(val start: Float, val length: Float)
+
+// Lengths are in pixels and include the content padding. Null means that all the cards fit.
+internal fun releasesScrollThumb(scrolled: Int, contentLength: Int, viewportLength: Int): ReleasesScrollThumb? {
+    val maxScroll = contentLength - viewportLength
+    if (maxScroll <= 0) return null
+    val length = (viewportLength.toFloat() / contentLength).coerceAtLeast(ScrollBarMinThumbLength)
+    val progress = (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+    return ReleasesScrollThumb(start = progress * (1f - length), length = length)
+}
+
+private fun PagerState.scrollThumb(): ReleasesScrollThumb? {
+    val info = layoutInfo
+    val firstPage = info.visiblePagesInfo.firstOrNull() ?: return null
+    val stride = info.pageSize + info.pageSpacing
+    val pagesLength = pageCount * stride - info.pageSpacing
+    return releasesScrollThumb(
+        scrolled = firstPage.index * stride - firstPage.offset,
+        contentLength = info.beforeContentPadding + pagesLength + info.afterContentPadding,
+        viewportLength = info.viewportEndOffset - info.viewportStartOffset,
+    )
+}
+
+// The pager's layout info is read only while drawing, so scrolling doesn't recompose the row.
+private fun Modifier.releasesScrollBar(pagerState: PagerState, inset: Dp, bottomSpace: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val thumb = pagerState.scrollThumb() ?: return@drawWithContent
+        val thickness = ScrollBarThickness.toPx()
+        val radius = CornerRadius(thickness / 2)
+        val trackLeft = inset.toPx()
+        val trackLength = size.width - 2 * trackLeft
+        val top = size.height - (bottomSpace.toPx() + thickness) / 2
+        drawRoundRect(
+            color = ScrollBarColor.copy(alpha = 0.25f),
+            topLeft = Offset(trackLeft, top),
+            size = Size(trackLength, thickness),
+            cornerRadius = radius,
+        )
+        // Canvas x always runs from the left, so right-to-left layouts mirror the thumb.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val thumbStart = if (isRtl) 1f - thumb.start - thumb.length else thumb.start
+        drawRoundRect(
+            color = ScrollBarColor,
+            topLeft = Offset(trackLeft + trackLength * thumbStart, top),
+            size = Size(trackLength * thumb.length, thickness),
+            cornerRadius = radius,
+        )
+    }
 
 @Composable
 internal fun GradientBackground(
